The clock tile can get stuck on an old minute. If a redraw straddles a minute boundary, the tile can keep the old time for the whole next minute. In the repeated hour when daylight saving ends, the next redraw can land about an hour late. If a single redraw fails, the tile never updates again. The tile should show the right minute in all these cases and recover from a failed redraw at the next minute. It should still stop once its start screen no longer has an activity. A clock that silently shows the wrong time is worse than none.

The tile keeps itself running through a chain: `updateView` writes the time into the title, then calls `postUpdate` with a runnable that calls `updateView` again at the next minute. Nothing in that chain checks that the displayed minute is still current, so the tile is only as good as the delay it computes and the certainty that another redraw gets posted. I find three ways for one of those to go wrong.

The first is that the clock is read separately for the text and for the schedule. `now` comes from one `Calendar.getInstance()` and `nextMinute` from another, with the title and text size work in between. Suppose `now` is 10:42:59.990 and the second reading is 10:43:00.020. The title says 10:42, while `nextMinute` becomes 10:44:00.000, so the delay is about 59,980 ms. The tile shows 10:42 for practically all of 10:43. Redraws normally fire just after a boundary, but the one made when the screen is first filled can come at any moment.

The second is in how the target is built. After `add(Calendar.MINUTE, 1)`, the code sets `SECOND` and `MILLISECOND`, which makes the calendar recompute its instant from wall-clock fields. When daylight saving ends, one hour of wall-clock times occurs twice, and `Calendar` documents that it takes such an ambiguous time as standard time, meaning the second occurrence. Take a zone where 1:00 to 2:00 repeats, and a redraw at 1:30:20.000 in the first pass. The intended target is 40,000 ms away, but the recomputed one is 1:31:00 in the second pass, a delay of 3,640,000 ms. Android's calendar probably follows that rule on every version, though I would want the behaviour checked on the oldest supported one.

The third is the catch block. An exception from the redraw is printed and nothing else happens. Since posting the next redraw is the last thing `updateView` does, an exception thrown before that point leaves nothing waiting, and the tile stays at its last minute until something outside the chain draws it again. A passing failure therefore becomes a permanently wrong clock.

For the first two problems I take a single `System.currentTimeMillis()` reading at the top and derive both the text and the target from it. The target is that reading with its remainder modulo one minute dropped and one minute added. This is plain arithmetic on the instant, with no wall-clock fields to be ambiguous. It relies on minutes starting at the same instant in every zone, which holds for present-day offsets, since they are whole minutes. The formatter still turns the instant into local time, now through a `Date` built from that reading, so the displayed format is unaffected.

I could keep `Calendar` and reuse `now` for `nextMinute`, which would cure the straddling case but leave the repeated hour broken. Setting the time zone offset fields explicitly after the add would cure that too, but it is a subtle trick a later reader could easily undo. The remainder says directly what is wanted. For the example already in the comment, 10:42:37.500, it gives 10:43:00.000 and a delay of 22,500 ms, the same as today, so ordinary minutes keep their timing.

The delay itself should still be measured against a fresh clock reading at the moment of posting, because the drawing takes some time and a delay taken from the first reading would make each redraw late by that much. With a fresh reading, the subtraction can go negative when the boundary passes during the draw. In the straddling example the target is now 10:43:00.000 and the clock says 10:43:00.020, so the difference is minus 20 ms. I clamp that to zero, and the tile redraws at once and shows 10:43.

For the failed redraw, the catch block keeps printing the exception and then posts the same runnable for the next minute. Here the target comes from the clock at the time of the failure, since the reading taken inside the failed call is not available. Retrying immediately would risk a tight loop on a lasting fault. Waiting for the next minute costs at most one printed trace per minute and fits the rhythm the tile already has.

Retrying brings one new danger. If the start screen has no activity, the redraw has no context to work with and probably fails every time, so an unconditional retry would keep the view and the screen alive and print a trace each minute. The runnable therefore checks `startScreen.getActivity()` first and returns when it is null. The chain ends there, as I expect it does today through the exception, only without the trace. A direct call to `updateView` does not pass through this check, so its failures still reach its caller.

A user changing the device clock while a redraw is waiting needs nothing special. The pending delay is at most about a minute when it is computed, so the tile catches up when it fires. If the clock is set back in the few milliseconds between the first reading and the posting, the delay would be longer, but I do not think that window justifies more code.

The rest of the program is barely involved. `ShortcutTile` adds the tile with `new LiveTileClock(packageName)`, and that constructor keeps its form. The class comment should state the retry and when it ends, because redrawing each minute is no longer the full story. I also still have to confirm that `postUpdate` is content to be handed the runnable that is currently running. It probably is, as it takes any runnable with a delay.

A test should pin the target calculation, so I leave that helper open to the package. Useful inputs are an instant in mid-minute, one exactly on a boundary, which must give the following minute, one a millisecond before a boundary, and one inside the repeated hour, where the result must never be more than 60,000 ms ahead. A second test could make one redraw throw and check that another is posted, and that nothing is posted once the activity is null.

@@ -11,12 +11,17 @@
 import com.ellalia.launcher10.metroui.fragment.StartScreen;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows the current time in the device's time format as the title and redraws it each minute.
+ * A posted redraw that fails is tried again at the next minute. The redraws end once the start
+ * screen has no activity.
  */
 public class LiveTileClock extends LiveTile {
+
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
 	public LiveTileClock(String packageName) { super(packageName, ""); }
@@ -54,14 +59,34 @@
 	}
 
 
+	/**
+	 * Returns the start of the minute after the one that contains the given time. Works on the
+	 * instant and not on calendar fields, which are ambiguous in the hour that repeats when
+	 * daylight saving ends.
+	 */
+	static long nextMinuteAfter(long time) {
+		return time - time % MILLIS_PER_MINUTE + MILLIS_PER_MINUTE;
+	}
+
+
+	/**
+	 * Returns the milliseconds left until the given time, or 0 if it has already passed.
+	 */
+	private static long delayUntil(long time) {
+		return Math.max(0, time - System.currentTimeMillis());
+	}
+
+
 	@Override
 	public void updateView(final StartScreen startScreen, final View view, final Tile model, final int defaultTileColor, final boolean transparentTiles, final int tileTransparency, final boolean widgetsBackground, final String backgroundStyle) {
 
 		Context context = startScreen.getActivity();
 
-		Calendar now = Calendar.getInstance();
+		// The title and the next redraw both use this one reading. With two readings, a minute that
+		// starts between them would never be shown.
+		long now = System.currentTimeMillis();
 		DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-		String time = format.format(now.getTime());
+		String time = format.format(new Date(now));
 
 		// Set before the base update, which draws the title.
 		setTitle(time);
@@ -82,16 +107,18 @@
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.live_tile_large_text_size));
 		}
 
-		Calendar nextMinute = Calendar.getInstance();
 		// Example: at 10:42:37.500 the target is 10:43:00.000, a delay of 22,500 ms.
-		nextMinute.add(Calendar.MINUTE, 1);
-		nextMinute.set(Calendar.SECOND, 0);
-		nextMinute.set(Calendar.MILLISECOND, 0);
+		// If that minute has begun while the tile was drawn, the redraw is due at once.
+		long nextMinute = nextMinuteAfter(now);
 
 		postUpdate(view, new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Without an activity there is nothing to draw on, so the redraws end here.
+				if (startScreen.getActivity() == null)
+					return;
 
 				// An exception from the redraw is printed rather than thrown out of the posted
 				// runnable.
@@ -99,8 +126,12 @@
 					updateView(startScreen, view, model, defaultTileColor, transparentTiles, tileTransparency, widgetsBackground, backgroundStyle);
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// updateView posts the next redraw as its last step, so a failed one leaves
+					// none waiting. Try again at the next minute to keep the clock from freezing.
+					postUpdate(view, this, delayUntil(nextMinuteAfter(System.currentTimeMillis())));
 				}
 			}
-		}, nextMinute.getTimeInMillis() - System.currentTimeMillis());
+		}, delayUntil(nextMinute));
 	}
 }
